When a flavor that a watch face already has is added again, it moves to the end of that watch face's flavor list, so refreshing one flavor reorders the rest. A replaced flavor should keep its place in the list. New flavors should still go last.

The loop copies every flavor whose id differs from `flavor.id` into `arrayList`, and the `copy` call then appends the freshly built `WatchFaceFlavor`. That is right for an id the watch face does not have yet. For an id it already has, the old entry is dropped from its slot and the new one always lands at the end. With ids [a, b, c] and a new a, the stored list becomes [b, c, a'], although only the content of a has changed. Any screen that shows flavors in list order would probably appear to shuffle them.

The missing piece is the old slot, which is lost once the loop has filtered the entry out. I take it from `flavors` before the loop with `indexOfFirst`, and insert the new flavor there afterwards. The index remains valid in `arrayList`, because everything before the first match has a different id and is therefore copied across unchanged. With [a, b, c] and a new a, `position` is 0, the loop leaves [b, c], and the insert gives [a', b, c]. With a new id d, `position` is -1, so the flavor goes in at `arrayList.size` and the result is [a, b, c, d'], in the same order as today.

Mapping over the list and swapping matching entries would be shorter, but it would need a separate append for new ids. It would also put the new flavor in twice if an id ever occurred twice. Keeping the filter loop preserves the present guarantee of one entry per id: [a, b, a] plus a new a gives [a', b].

The comment above the loop says the new flavor ends up last, so it has to change too. The updated watch face is still stored with `put` as before; what listeners can notice is the order after a replacement. A test should pin down replacement at the first, middle and last positions, an unknown id going last, an empty flavor list, and a repeated id collapsing into its first slot.

@@ -55,21 +55,24 @@
                 } else {
                     val flavors = watchFace.flavors
                     val arrayList = ArrayList<WatchFaceFlavor>()
+                    // Index of the flavor being replaced, or -1 when the id is new. Every flavor
+                    // before it is kept, so the index is also valid in the filtered list.
+                    val position = flavors.indexOfFirst { it.id == flavor.id }
                     // This keeps every flavor except those with the added id. For example, flavors
-                    // [a, b] plus a new b give [a, b'], with the new flavor last.
+                    // [a, b, c] plus a new b leave [a, c], and the result is [a, b', c].
                     for (existing in flavors) {
                         if (existing.id != flavor.id) {
                             arrayList.add(existing)
                         }
                     }
-                    // Any flavor with the same id is replaced by the newly loaded one.
-                    val updatedWatchFace = watchFace.copy(
-                        flavors = arrayList + WatchFaceFlavor(
-                            flavor.id,
-                            previewImage,
-                            RecyclableDrawableProvider(flavorPreviewProviderSuspendLambda, model.scope),
-                        ),
+                    val addedFlavor = WatchFaceFlavor(
+                        flavor.id,
+                        previewImage,
+                        RecyclableDrawableProvider(flavorPreviewProviderSuspendLambda, model.scope),
                     )
+                    // A replacement takes the place of the old flavor; a new id goes last.
+                    arrayList.add(if (position < 0) arrayList.size else position, addedFlavor)
+                    val updatedWatchFace = watchFace.copy(flavors = arrayList)
                     // The updated copy is stored before listeners are notified, so they see the
                     // new flavor list.
                     model.watchFaces.put(flavor.componentName, updatedWatchFace)
